At the moment, pressing back always closes the topmost window, whatever that window is doing. A window in the middle of something that must be finished or answered can't stay up, because one stray press dismisses it. We want to choose, when showing a window, whether back may close it, and to change that choice while it is open, without reopening it. While such a window is on top, back must do nothing at all, either to windows underneath or to the activity. Windows shown the way they are today must keep closing on back.

The need comes from dispathKey. Its comment says that a back-key down closes only the topmost window and returns true, and the code does exactly that: once an entry has been picked, en.getValue().close() runs unconditionally and consume becomes true. Nothing between picking the entry and closing it asks whether this window may be dismissed that way. The caller of show has no say either, since show takes only an id and a window.

The choice belongs to whoever shows the window, so I put it on show as a third argument, backCloses. The two-argument form stays and passes true. Existing callers depend on that form: the chapter list panel, for example, calls show(900000008, chapList), and the read menu helper shows its second-level window the same way. Those calls must compile unchanged and behave as they do now, so true has to be the value they get.

Another way would be to put the flag on AbsWindow and have dispathKey ask the window. That spreads a rule about key handling into a class whose job is to be a view, and it ties the answer to the window type when it really depends on the situation in which it is shown. WindowControl already keys everything by id and already decides what back does, so a set of ids beside the windows map is the smaller and more natural home. I call it backHeld; an id in it means that back leaves that window open.

In dispathKey only the close call becomes conditional. Setting consume to true stays outside the new condition, and that is the important part. If a held window simply let the key fall through as unconsumed, the activity would probably handle back itself and finish, which is far worse than closing one window. It would be just as wrong to skip the held window and close the next one down, because the user would see something vanish behind the window that has their attention. So a held topmost window swallows the press and nothing else happens.

Take a map holding 900000000 and then 900000008, so the second is on top, and send a back-key down. Under the present lines close() is called on the 900000008 window and the result is true. With the new lines, if that window was shown with backCloses false, backHeld contains 900000008, close() is not called on either window, and the result is still true. If it was shown through the two-argument form, the id is not in backHeld and the outcome is the same as today: close() on the top window and true returned.

The hold must also be changeable while the window is up. A window that refuses back while it works will often want to accept it once the work is done, and closing and showing it again just to change this would be clumsy. A public setBackCloses does it by id. It acts only when windows contains the id, so calling it for something that is not open leaves no mark behind that could surprise a later show.

The least obvious point is how ids leave backHeld. Windows are closed asynchronously: the status listener calls postClose, and the entry probably leaves the map in a runnable outside this class. I don't want to rely on that code knowing about a second collection. Instead, dispathKey only ever tests the id of an entry that is actually in windows, so a leftover id is inert, and addWindow sets the mark afresh each time it registers a window. The comment on the field says so, because someone reading the set alone might expect it to mirror the map.

That second rule matters in a concrete case. Suppose 900000008 is shown held, later closed, and then shown again through the two-argument form. Its id is still in backHeld from the first time. If addWindow only ever added ids, the second window would refuse back for no reason. Because it goes through holdBack with true, the old id is removed and back closes the window as the caller expects.

Where the mark is set inside addWindow matters too. The method ignores a show for an id that is already registered, so the mark has to sit inside the same check, next to the put. If it were set in show, a repeated show of 900000008 with a different backCloses would be dropped as a window yet still change how the open one reacts to back. Inside the check, the whole repeated call is ignored, the setting with it, and I extend the comment on addWindow to say so. Changing an open window then has exactly one route, setBackCloses.

clear empties the windows map, so it should empty backHeld as well. The inertness argument means this is not strictly required for correct behaviour, but a method called clear that leaves per-window state behind would be misleading, and it costs one line.

On threading, I leave things as they are. addWindow takes the static lock, while dispathKey reads without it, and setBackCloses does not take it either. Showing a window touches the view tree and key events arrive on the main thread, so all of these calls probably come from there. I expect callers to treat setBackCloses as a main-thread call like the rest.

Tests should pin the new rule and the old one together. A window shown with two arguments gets close() on back down, with true returned. One shown with false gets no close(), again with true returned, and a window beneath it gets no close() either. After setBackCloses with true, the next back down closes it. A repeated show does not alter the setting, setBackCloses on an unregistered id has no later effect, and an id that was once held closes normally when it is shown again through the old form.

@@ -14,13 +14,21 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowControl {
 	private Activity activity;
 	LinkedHashMap<Integer, AbsWindow> windows;
+	/**
+	 * Ids of windows that the back key leaves open. Closing a window does not take its id out, so
+	 * an id here counts only while windows holds it too. addWindow sets it afresh each time it
+	 * registers a window.
+	 */
+	private final Set<Integer> backHeld=new HashSet<Integer>();
 	private FrameLayout.LayoutParams layoutParams;
 	public static final ReentrantLock lock = new ReentrantLock(); 
 	public WindowControl(Activity activity){
@@ -30,8 +38,10 @@
 	}
 	
 	/**
-	 * Back-key down closes only the topmost window and returns true. Back-key up is consumed with
-	 * no action. Other keys, or an empty map, return false.
+	 * Back-key down closes only the topmost window and returns true. If that window was set not to
+	 * close on back, it stays open and the key is still consumed, so neither the windows below it
+	 * nor the activity react. Back-key up is consumed with no action. Other keys, or an empty map,
+	 * return false.
 	 */
 	public boolean dispathKey(KeyEvent event){
 		boolean consume=false;
@@ -52,7 +62,10 @@
 				break;
 			}
 			if(en!=null){
-				en.getValue().close();
+				// a held window stays open, but the key must not reach what lies below it
+				if(!backHeld.contains(en.getKey())){
+					en.getValue().close();
+				}
 				consume=true;
 			}
 		}
@@ -60,11 +73,41 @@
 		
 		
 	}
+	/**
+	 * Shows a window that the back key closes while it is topmost.
+	 */
 	public void show(int name,AbsWindow window) {
+		show(name,window,true);
+	}
+
+	/**
+	 * Shows a window and chooses whether the back key may close it. With backCloses false the
+	 * window swallows the back key while it is topmost and has to be closed in another way, or
+	 * released with setBackCloses.
+	 */
+	public void show(int name,AbsWindow window,boolean backCloses) {
 		if (window != null) {
 			LOG.I("LOG","----------show------------");
 			window.build(name);
-			addWindow(name,window);
+			addWindow(name,window,backCloses);
+		}
+	}
+
+	/**
+	 * Changes whether the back key closes a window that is already registered. An id with no
+	 * registered window is ignored, so nothing is kept for a later show.
+	 */
+	public void setBackCloses(int name,boolean backCloses){
+		if(windows.containsKey(name)){
+			holdBack(name,backCloses);
+		}
+	}
+
+	private void holdBack(int name,boolean backCloses){
+		if(backCloses){
+			backHeld.remove(name);
+		}else{
+			backHeld.add(name);
 		}
 	}
 
@@ -91,6 +134,7 @@
 	
 	public void clear(){
     	windows.clear();
+    	backHeld.clear();
     }
 	
 	
@@ -139,16 +183,19 @@
 	}
 	/**
 	 * The lock is static, so every WindowControl shares it. A window is added only if the activity
-	 * has no view with this id and the map has no such key, so showing an id twice is ignored.
+	 * has no view with this id and the map has no such key, so showing an id twice is ignored,
+	 * and the second call does not change the back-key setting of the open window either.
 	 * Exceptions are swallowed, and the lock is always released.
 	 */
-	private void addWindow(int name,AbsWindow window) {
+	private void addWindow(int name,AbsWindow window,boolean backCloses) {
 		try{
 		 lock.lock();
 		 if (activity.getWindow().findViewById(name) == null)
 		 {
 			 if(windows.get(name)==null){
 				 windows.put(name,window); 
+				 // also drops a mark left by an earlier window with this id
+				 holdBack(name,backCloses);
 				 window.setListenerWindow(windowListener );
 				 activity.getWindow().addContentView(window, layoutParams);
 				 window.onOpen();
